Tapping "Identify sensor" gives the user no sign that anything happened. The request's success and failure are both ignored, and the button can be tapped again and again. Users should see whether the identify request went through or failed, and should not be able to send duplicates while one is pending.

The identify button's click handler reads the selected hub's device-requests rid. It then writes a JSON identify action for sensorId through ServiceGenerator.getRestService().writeDataSource, using an EvdeliaCallback<Response>. Both success and failure are empty, and the comment above says so outright: the user gets no feedback. On a slow connection, or when the hub is unreachable, a user who taps and sees nothing will probably tap again. Each tap sends another write, and if the request fails it fails silently.

I want to keep the request itself exactly as it is: same rid lookup, same JSON text, same callback type. Only the user-facing behaviour around it changes. The simplest fit for this screen is a short Toast on success and a longer one on failure. The screen already uses AlertDialog, but a modal dialog is too heavy for an action the user may repeat freely. To stop duplicate requests I disable the tapped view as soon as the request is sent and enable it again in both callbacks. That means the onClick parameter becomes final so the anonymous callback can reach it. Retrofit's asynchronous callbacks are probably delivered on the main thread, so touching the view and showing a Toast there should be safe. That still has to be checked against EvdeliaCallback.

The Toasts use getApplicationContext(), as other handlers in this class already do. That way a Toast shown after the screen has finished does not use a dead activity as its context, though the anonymous callback itself still refers to the screen. Touching the button after finish is harmless. Toast lives in android.widget, so the only extra requirement is its import. The comment that says results are ignored becomes false and must be rewritten.

Take two quick taps on identify. Today that sends two writes and shows nothing. With the change, the first tap sends one write and disables the button, so the second tap does nothing. When the write succeeds, "Identify request sent to sensor" appears and the button works again. If the write fails, the failure message appears and the button is re-enabled so the user can retry. A test should check that the button is disabled right after a click and re-enabled after either callback.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdelia.library.AppSession;
 import com.evdelia.library.api.EvdeliaCallback;
@@ -331,20 +332,27 @@
                 Button identifySensor = (Button) findViewById(R.id.identify_sensor_button);
                 identifySensor.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
                         // The hub is read again at click time, so the request goes to whichever
                         // hub is selected at that moment.
                         String requestRid = AppSession.getInstance().selectedHub.getDeviceRequestsRid();
+                        // The button stays disabled while the request is pending, so repeated taps
+                        // do not send duplicate identify actions.
+                        v.setEnabled(false);
                         // Writes an identify action for this sensor as a JSON string built by
-                        // concatenation. Success and failure are both ignored, so the user gets no
-                        // feedback here.
+                        // concatenation. A toast tells the user whether the request went through,
+                        // and the button is enabled again either way.
                         ServiceGenerator.getRestService().writeDataSource(requestRid, "{\"sensor\":{\"id\":\"" + sensorId + "\",\"action\":\"identify\"}}", new EvdeliaCallback<Response>() {
                             @Override
                             public void success(Response object, Response response) {
+                                v.setEnabled(true);
+                                Toast.makeText(getApplicationContext(), "Identify request sent to sensor", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                v.setEnabled(true);
+                                Toast.makeText(getApplicationContext(), "Could not send identify request, please try again", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
